When the recording screen asks to start a session, this coroutine silently does nothing unless the request flag, the ready flag and the not-yet-started flag all line up. The screen has no way to tell why recording did not begin: whether nobody asked, the camera is not ready yet, or a recording is already running. We want each run to be able to report its outcome to the screen through observable state, so the UI can show a meaningful status. Existing callers that do not care must keep working exactly as today.

Today invokeSuspend reads requestedState, then readyState only if a request exists, then startedState. It calls RecordingScreen.startRecording only when the first two hold true and the third holds false. Every path ends in `return Unit.INSTANCE`, and invoke throws the return value away anyway. So the three ways of not starting look exactly the same to whoever launched the coroutine as the one way of starting. The only visible trace is whatever startRecording does to startedState and the two output states, and that happens only on success.

That is the gap. A screen that wants to say "waiting for camera" or "already recording" has to read the same three flags again on its own. That duplicates the decision this class already makes, and the copy can drift from it, for example on the order of reads. The decision belongs here, so the outcome should come from here too.

I keep the result channel as it is. invokeSuspend has to keep returning Unit, since the coroutine machinery hands that value to the completion and invoke promises Unit whatever happens. Returning something else would break that promise for no gain. The class already talks to the screen through MutableState values, and startRecording itself gets startedState and the two output states. So the natural channel is one more MutableState, called statusState, and each run writes its outcome into it. A separate callback interface would bring in a second style for the same job.

The outcome gets a small nested enum with four values. NOT_REQUESTED means requestedState held false. NOT_READY means a request exists but readyState held false. ALREADY_STARTED means both flags held true but startedState already held true. STARTED means startRecording was called. STARTED therefore means "handed off", not "confirmed running". Whatever startRecording does with startedState is its own business, and I say so in the enum comment rather than claim more. The enum has to be public, because the screen needs to compare against it.

To keep the decision readable I move it into a private method that returns the outcome. It checks requestedState first and returns early, so readyState is still read only when a request exists, exactly as now. Then it checks readyState, then startedState, and only then calls startRecording with the same eight arguments in the same order, including startedState as the mutableState local. invokeSuspend calls this method and, if statusState is not null, sets the value. The casts stay `(Boolean)` unboxing casts, so a null in requestedState, readyState or startedState still throws NullPointerException just as before. In that case nothing is written to statusState, because the write comes after the evaluation. The same holds if startRecording throws.

Compatibility matters because the existing constructor is public and probably called from the screen's composition code. I keep its signature. It now delegates through `this(...)` to a new twelve-argument constructor, passing null for statusState, and that constructor does the `super(2, completion)` call and all the field assignments. With a null statusState no writes happen, so old callers get exactly today's behaviour. create has to pass statusState along as well. Otherwise a copy made for a fresh continuation, which is what invoke actually runs, would lose the channel and report nothing, and that bug would be easy to miss.

Two examples. Suppose requestedState holds true, readyState holds false and statusState is set. Today the first condition passes, the second fails, nothing is called and Unit comes back with no trace. Under the new code startRecording is still not called, Unit still comes back, and statusState now holds NOT_READY. Now suppose requestedState holds false. Today readyState is never read and nothing happens. Under the new code readyState is still never read and statusState holds NOT_REQUESTED. When all three flags line up, both versions call startRecording once, and the new one also leaves STARTED behind.

Running the coroutine again while everything holds true works as before: startRecording is not called a second time. The status simply moves to ALREADY_STARTED, which is exactly what the screen wants to show. Repeated runs overwrite the status, so it always reflects the latest evaluation and never a stale one. Writing the same enum constant again should not cause extra recomposition, since the usual mutable state policy compares values. That is probably how the screen creates its states, but I should check it where the state is created.

The header comment has to change, since it now says invokeSuspend only checks and calls and then returns Unit. I add that each run reports its outcome when a status state is given. The comment above the old checks moves into the new method, because the read order and the NullPointerException remark still apply there.

A test should pin down all four outcomes with plain mutable states. It should check that startRecording runs only in the STARTED case and that readyState is not read when requestedState is false. It should check that a null in a flag still throws and leaves statusState untouched. It should check that create carries statusState, which is easiest through invoke since that runs the copy. It should also check that the old eleven-argument constructor leaves no status and keeps the current behaviour.

The imports do not change. MutableState already provides setValue, and the enum is nested, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * started flag is still false. The body never suspends: invokeSuspend checks the flags and calls
  * RecordingScreen.startRecording, passing startedState along, then returns Unit. create copies
  * every captured value into a fresh instance bound to the given continuation, and invoke runs that
- * copy directly and returns Unit whatever happens.
+ * copy directly and returns Unit whatever happens. When a status state is given, every run also
+ * writes a StartOutcome into it, so the screen can tell why recording did or did not begin.
  */
 package app.capture2;
 
@@ -46,7 +47,27 @@
 
     public final MutableState secondOutputState;
 
+    // Receives the StartOutcome of each run; null when the caller does not ask for it.
+    public final MutableState statusState;
+
+    /** Why the latest run did or did not hand off to RecordingScreen.startRecording. */
+    public enum StartOutcome {
+        /** requestedState held false, so readyState was not read. */
+        NOT_REQUESTED,
+        /** A request exists but readyState held false. */
+        NOT_READY,
+        /** Both flags held true but startedState already held true. */
+        ALREADY_STARTED,
+        /** Both flags held true, startedState held false and startRecording was called. */
+        STARTED
+    }
+
     public SessionStartCoroutine(MutableState requestedState, MutableState readyState, MutableState startedState, boolean showWatermark, SessionRepository sessionRepository, Context context, CaptureSession session, ClipRecorder clipRecorder, MutableState firstOutputState, MutableState secondOutputState, Continuation completion) {
+        // Keeps the original signature; no outcome is reported.
+        this(requestedState, readyState, startedState, showWatermark, sessionRepository, context, session, clipRecorder, firstOutputState, secondOutputState, null, completion);
+    }
+
+    public SessionStartCoroutine(MutableState requestedState, MutableState readyState, MutableState startedState, boolean showWatermark, SessionRepository sessionRepository, Context context, CaptureSession session, ClipRecorder clipRecorder, MutableState firstOutputState, MutableState secondOutputState, MutableState statusState, Continuation completion) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, completion);
         this.requestedState = requestedState;
@@ -59,12 +80,13 @@
         this.clipRecorder = clipRecorder;
         this.firstOutputState = firstOutputState;
         this.secondOutputState = secondOutputState;
+        this.statusState = statusState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
 
-        return new SessionStartCoroutine(this.requestedState, this.readyState, this.startedState, this.showWatermark, this.repository, this.context, this.session, this.clipRecorder, this.firstOutputState, this.secondOutputState, completion);
+        return new SessionStartCoroutine(this.requestedState, this.readyState, this.startedState, this.showWatermark, this.repository, this.context, this.session, this.clipRecorder, this.firstOutputState, this.secondOutputState, this.statusState, completion);
     }
 
     @Override
@@ -82,17 +104,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.X(result);
+        StartOutcome outcome = evaluate();
+        // Written only after the evaluation finishes, so a throwing run leaves the status as it was.
+        if (this.statusState != null) {
+            this.statusState.setValue(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private StartOutcome evaluate() {
         // Both flags must hold true. requestedState is read first, so readyState is read only when
         // a request exists, and a null value in either one throws NullPointerException on
         // unboxing.
-        if ((Boolean) this.requestedState.getValue() && (Boolean) this.readyState.getValue()) {
-            MutableState mutableState = this.startedState;
-            // When startedState already holds true this step is skipped, so running the coroutine
-            // again while every flag holds true starts nothing further from here.
-            if (!(Boolean) mutableState.getValue()) {
-                RecordingScreen.startRecording(this.showWatermark, this.repository, this.context, this.session, this.clipRecorder, mutableState, this.firstOutputState, this.secondOutputState);
-            }
+        if (!(Boolean) this.requestedState.getValue()) {
+            return StartOutcome.NOT_REQUESTED;
         }
-        return Unit.INSTANCE;
+        if (!(Boolean) this.readyState.getValue()) {
+            return StartOutcome.NOT_READY;
+        }
+        MutableState mutableState = this.startedState;
+        // When startedState already holds true this step is skipped, so running the coroutine
+        // again while every flag holds true starts nothing further from here.
+        if ((Boolean) mutableState.getValue()) {
+            return StartOutcome.ALREADY_STARTED;
+        }
+        RecordingScreen.startRecording(this.showWatermark, this.repository, this.context, this.session, this.clipRecorder, mutableState, this.firstOutputState, this.secondOutputState);
+        return StartOutcome.STARTED;
     }
 }
